The half-size navigation panel can only be shown in its normal colours. A gray background for the destination bar is already kept among its resources, but callers have no way to get it, so a panel whose guidance is no longer current looks exactly like a live one. Let callers switch the panel's resources to a gray look and back, and ask which look is on. In the gray look the destination bar uses the gray background, and the tight-turn background and text lose their hue but keep their brightness and opacity. Panels that never ask for it must look as they do today.

The class carries a private field, navDestInfoTopBarGrayBackground, initialised to R.drawable.nav_top_bar_gray_bg. The getter that feeds the destination bar, getNavDestInfoTopBarBackground, returns navDestInfoTopBarBackground unconditionally. So the gray drawable is prepared but never reaches that bar, and a caller has no means of asking for it. The two tight-turn getters are just as fixed: each returns its field and nothing else.

That matters because a navigation panel has moments when what it shows is stale, for example while a route is being recalculated or position is lost. Today the panel has a single look for every moment, so a driver cannot tell old guidance from current guidance by its colours. The presence of a gray bar background suggests that a second look was probably intended. I want that look to be reachable and to cover the tight-turn strip too, since a gray bar above a fully coloured strip would send a mixed message.

The plainest option is an extra getter for the gray drawable alone. I decide against it: every caller would then choose between two getters, and would still have to invent its own gray for the tight-turn colours. A single switch on the resource manager keeps the choice in one place. NavPanelHalfView already takes the bar background, the tight-turn background and the tight-turn text colour from this object, so with a switch it can go on calling the same getters and receive values that belong together.

So I add a boolean, grayLook, which starts false, with setGrayLook and isGrayLook around it. The getters consult it when they are called, and the stored fields are never overwritten. Switching back therefore needs no restoring of old values, and calling setGrayLook(true) twice gives the same result as calling it once. With the flag false, each of the three getters returns the same field it returns now, which is what every existing caller gets.

The bar and the strip need different treatment because their values are of different kinds. The bar value is a drawable resource id, so the gray look has to swap it for another id. The tight-turn values are resolved ARGB ints, as the class comment says, and NavPanelHalfView passes them to setBackgroundColor and setTextColor. Those can be computed from the normal colour, so I need no new colour resources, and the gray follows whatever colour the fields hold.

For the computation I replace red, green and blue with one weighted level, 299, 587 and 114 parts in a thousand, and keep alpha. Take an opaque red, 0xFFFF0000, in navTightTurnBackground. Today the getter returns 0xFFFF0000, and with the gray look off it still does. With it on, the level is 299 * 255 / 1000, which integer division makes 76, so the getter returns 0xFF4C4C4C. An opaque white text colour has level 255 and stays 0xFFFFFFFF, so white on red becomes white on dark gray and remains readable.

I also consider fading the colours through alpha instead. That would let whatever lies behind the strip show through and would pull text and background towards each other, which is poor on a screen read at a glance. Matching brightness roughly keeps the existing light-dark difference. The weak case is a pair that differs only in hue: two colours of equal level would collapse into the same gray. The configured pairs are probably chosen with a clear brightness difference, but the actual colour values should be checked once.

The arithmetic has no awkward bounds. The weights add up to 1000, so the level runs from 0 for black to 255 for white and cannot leave the channel range. A fully transparent colour keeps alpha 0 and so stays transparent. A colour that is already gray comes back unchanged, since equal channels give the same level exactly.

Some things stay as they are on purpose. The turn container background and the exit button are resource ids with no gray counterpart here, and the exit button should keep looking usable in either look. The manager also does not notify anyone: a view that has already applied the values must read the getters again after a switch, and I say so in the comment on the setter. Having the view do this is a separate step, as is checking that the destination text reads well on the gray bar. The class comment needs a touch as well, because its summary of the field kinds leaves out flags.

A test should pin the default first: on a fresh instance isGrayLook is false and the three getters give the normal values. After setGrayLook(true) the bar getter should give R.drawable.nav_top_bar_gray_bg, and both tight-turn colours should have equal red, green and blue with their alpha intact. After setGrayLook(false) all three should equal the values read at the start.

@@ -4,10 +4,13 @@
  * the other values live in this class's own fields. The superclass constructor runs before these
  * field initializers and before the vendor branch, so each setter call here overrides whatever
  * default the parent set. The fields hold different kinds of value: the two tight-turn colors are
- * resolved ARGB ints, the visibility is a View constant, and the rest are resource ids.
+ * resolved ARGB ints, the visibility is a View constant, two fields are flags, and the rest are
+ * resource ids. The vendor is settled at construction, while the gray look can be switched at any
+ * time and only affects what the getters return.
  */
 package com.fenvovel.lahaina.resourcesmanagers.halfmanagers;
 
+import android.graphics.Color;
 import android.view.View;
 
 import com.fenvovel.core.app.TnApplication;
@@ -32,6 +35,11 @@
 
     private int navDestInfoTopBarBackground = R.drawable.toyota_nav_top_bar_bg;
     private int navDestInfoTopBarGrayBackground = R.drawable.nav_top_bar_gray_bg;
+    /**
+     * While true, the getters for the top bar and the tight-turn colors return gray values. The
+     * fields themselves always keep the normal ones.
+     */
+    private boolean grayLook = false;
     /**
      * Holds a color resource id for Toyota but a drawable resource id for Lexus, so whatever
      * applies it must accept either kind.
@@ -81,7 +89,23 @@
         navContainerVisibility = View.VISIBLE;
     }
 
+    /**
+     * Switches between the normal look and a gray one, meant for times when the guidance on the
+     * panel is not current. Only the values returned by the getters change, so a view that has
+     * already applied them must read them again.
+     */
+    public void setGrayLook(boolean grayLook) {
+        this.grayLook = grayLook;
+    }
+
+    public boolean isGrayLook() {
+        return grayLook;
+    }
+
     public int getNavDestInfoTopBarBackground() {
+        if (grayLook) {
+            return navDestInfoTopBarGrayBackground;
+        }
         return navDestInfoTopBarBackground;
     }
 
@@ -90,11 +114,29 @@
     }
 
     public int getNavTightTurnBackground() {
+        if (grayLook) {
+            return toGray(navTightTurnBackground);
+        }
         return navTightTurnBackground;
     }
 
     public int getNavTightTurnTextColor() {
+        if (grayLook) {
+            return toGray(navTightTurnTextColor);
+        }
         return navTightTurnTextColor;
+    }
+
+    /**
+     * Returns the gray of about the same brightness as the given ARGB color, with its alpha kept,
+     * so that text stays about as readable on its background as in the normal look.
+     */
+    private static int toGray(int color) {
+        // The weights add up to 1000, so the level stays within 0 to 255.
+        int level = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return Color.argb(Color.alpha(color), level, level, level);
     }
 
     public int getNavExitTripButton() {
